When a delete runs, the tracker rows of the bills that remain are checked against the entry rows that still exist. But a table whose entries cannot be checked has all its tracker rows deleted anyway. This happens when its definition does not load, when it belongs to the main entity, or when it is not an entry. So lineage for entries that may still exist is wiped.

Callers need a way to keep those unchecked rows. They ask for it by setting `keepUncheckedEntryTc` to true in the operation params, as a Boolean or the string "true". Without the key, cleanup stays exactly as it is today.

deleteTc cleans up in two passes. The first deletes every TC row of bills that are no longer in the database and removes those bills from tcMap. The second handles the remaining bills. It groups their entry-level TC rows by table into tcIdMap (TC id → recorded entry id), and collectEntryIdExist asks the database which entry ids each table still holds. collectDelTcForEntry then marks for deletion every TC row whose recorded entry id is missing.

The weak point is how a table is treated when no existing-id set can be built for it. collectEntryIdExist adds an entry to existEntryIdMap only under three conditions: the table definition loads, the entity is not the main one, and that entity is an EntryType. Every other table simply has no entry. collectDelTcForEntry reads that absence as "nothing exists". If existEntryIdMap is empty, every row in tcIdMap goes into delTcIds. If the map is non-empty but lacks the table, the `existEntryIds == null` condition does the same.

So a missing answer is handled exactly like an answer of "all entries are gone". For a bill that is still in the database, that destroys tracker rows although nothing shows their entries were removed. It happens, for example, when loadTableDefine returns null for one table.

Changing that default outright would alter what the existing caller gets. The operation service passes its params map straight through and probably never sets any extra key, and some setups may rely on unchecked rows being swept. So I make it opt-in. A public constant KEEP_UNCHECKED_ENTRY_TC holds the key "keepUncheckedEntryTc", which callers put into params. A small private reader, isKeepUncheckedEntryTc, accepts a Boolean, or a String parsed with Boolean.parseBoolean after trimming. Any other value, or no value, means false. Params arrive as a loosely typed map, so accepting the string form costs nothing. The reader calls params.get without a null check, the same way collectBillIds already does, so params is assumed non-null as it is today.

The decision itself belongs in collectDelTcForEntry, which gains a boolean keepUnchecked parameter; deleteTc reads the option and passes it in. I fold the two unchecked cases into one lookup. existEntryIds is null when the map is empty, and otherwise it is whatever the map holds for the table, which may also be null. A single `existEntryIds == null` branch then covers both cases. It skips the table when keepUnchecked is set and otherwise adds all its TC ids, as before. The remaining loop drops its null test, because by then existEntryIds is non-null, and it keeps the plain contains check.

An empty set from readEntryIds is still a real answer. The table was checked and holds nothing for the remaining bills, so its rows are deleted whatever the option says. That is right, because the database did say the entries are gone.

I considered putting the option into collectEntryIdExist instead. It could put a marker into existEntryIdMap for tables it cannot check. But that would encode "unknown" as a fake id set and muddle the map's meaning. Absence already means unchecked, so interpreting absence in one place is cleaner.

I also considered a different rule: keep unchecked rows only when loadTableDefine returns null, and still delete rows of non-entry tables. All three exclusions leave the code equally blind about whether the entry survives, so one option covering "unchecked" is simpler to explain and to set.

Take an example with a remaining bill 11, whose TC rows are table T1 {200 → 55, 201 → 56} and table T2 {300 → 77}. Suppose T1 loads as an entry with existing ids {55} and T2's definition does not load. Today delTcIds becomes {201, 300}. With the key absent or false the result is the same. With the key set to true it becomes {201}, and row 300 stays.

A second case: the only remaining table is T2, so existEntryIdMap is empty. Today row 300 is deleted. With the option on, delTcIds gets nothing from the entry pass. If the bill-level pass also found nothing, the existing isNotEmpty guard means no delete call is issued at all.

The bill-level pass, deleteUnique and the final single delete call stay untouched. The option affects only rows of bills that still exist. Removed bills still lose every TC row and their unique records. The comments need mending where they now tell only half the story. The file header gets a sentence on unchecked tables and the key. The comment in collectEntryIdExist says that absent tables count as unchecked. The comment in collectDelTcForEntry describes both outcomes. The Javadoc names the new parameter.

A test should pin down several things. With no key, both unchecked cases delete exactly what they delete today. With Boolean.TRUE, and with the string " true " or "TRUE", rows on an absent table survive while rows on a checked table with a missing entry are still deleted. A checked table with an empty existing set loses all its rows even with the option on. A non-Boolean, non-String value such as an Integer is read as false. And rows of removed bills are deleted regardless of the option.

@@ -4,8 +4,10 @@
  * database which of those bills still exist. It deletes the unique records of the missing bills
  * and loads TC rows as bill id → table id → (TC row id → recorded entry id). All TC rows of
  * missing bills are deleted. For the bills that remain, TC rows on entry tables are checked
- * against the entry ids those tables still hold, and rows whose entry is gone are deleted too. The
- * helpers fill maps and sets passed in by deleteTc, so their order matters.
+ * against the entry ids those tables still hold, and rows whose entry is gone are deleted too. A
+ * table whose entry ids cannot be read is unchecked; its TC rows are deleted as well, unless the
+ * caller sets params["keepUncheckedEntryTc"] to true (a Boolean or the string "true"), in which
+ * case they are kept. The helpers fill maps and sets passed in by deleteTc, so their order matters.
  */
 package kd.bos.service.ctbotp.facade;
 
@@ -32,6 +34,11 @@
  * 删除时，对TC表操作
  **/
 public class CtTcSevice {
+
+    /**
+     * params中的可选项：为true时，无法校验分录的表（表定义加载不到、属于主实体或不是分录）上的tc行保留，不删除
+     */
+    public static final String KEEP_UNCHECKED_ENTRY_TC = "keepUncheckedEntryTc";
 
     /**
      * 删除tc表数据
@@ -69,8 +76,10 @@
         // 查询现存分录id
         Map<Long, Set<Long>> existEntryIdMap = new HashMap<>();
         collectEntryIdExist(entityMap,context,billIdExist,existEntryIdMap);
-        // 确定分录级删除的
-        collectDelTcForEntry(tcIdMap,delTcIds,existEntryIdMap);
+        // 确定分录级删除的: tables without an existing-id set are unchecked, and their TC rows are
+        // kept only when the caller asks for it
+        boolean keepUnchecked = isKeepUncheckedEntryTc(params);
+        collectDelTcForEntry(tcIdMap,delTcIds,existEntryIdMap,keepUnchecked);
         // 删除tc
         if (CollectionUtils.isNotEmpty(delTcIds)) {
             // TC rows from both the bill-level and entry-level passes go out in one delete call;
@@ -110,6 +119,20 @@
                 context.getBillIds().add((Long) obj.getPkValue());
             }
         }
+    }
+
+    /**
+     * 是否保留无法校验分录的tc行，读取params中的KEEP_UNCHECKED_ENTRY_TC，缺省为false
+     */
+    private static boolean isKeepUncheckedEntryTc(Map<String, Object> params) {
+        Object value = params.get(KEEP_UNCHECKED_ENTRY_TC);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -170,7 +193,7 @@
             TableDefine tableDefine = context.getDbService().loadTableDefine(entry.getKey());
             // A table gets an existing-id set only when its definition loads, it belongs to an
             // entity other than the main one, and that entity is an EntryType. Any other table has
-            // no entry in existEntryIdMap.
+            // no entry in existEntryIdMap and counts as unchecked in collectDelTcForEntry.
             if (tableDefine != null && !tableDefine.getEntityKey().equals(context.getMainEntityType().getName())) {
                 String entityKey = tableDefine.getEntityKey();
                 Map<String, EntityType> entityTypeMap = context.getMainEntityType().getAllEntities();
@@ -187,24 +210,29 @@
 
     /**
      * 找去不存在分录的tc行处理
-     */
-    private static void collectDelTcForEntry(Map<Long, Map<Long, Long>> tcIdMap, Set<Long> delTcIds, Map<Long, Set<Long>> existEntryIdMap) {
+     *
+     * @param keepUnchecked 为true时，无法校验分录的表上的tc行保留
+     */
+    private static void collectDelTcForEntry(Map<Long, Map<Long, Long>> tcIdMap, Set<Long> delTcIds, Map<Long, Set<Long>> existEntryIdMap, boolean keepUnchecked) {
         for (Map.Entry<Long, Map<Long, Long>> entry : tcIdMap.entrySet()) {
-            // With no existing-id set at all, every entry-level TC row left in tcIdMap is deleted.
-            // A table missing from a non-empty map is handled the same way through the null check
-            // below.
-            if(MapUtils.isEmpty(existEntryIdMap)){
+            // A table is unchecked when there is no existing-id set at all, or when it is missing
+            // from a non-empty map. Its TC rows are all deleted, unless keepUnchecked asks to keep
+            // them because nothing shows their entries are gone.
+            Set<Long> existEntryIds = MapUtils.isEmpty(existEntryIdMap) ? null : existEntryIdMap.get(entry.getKey());
+            if (existEntryIds == null) {
+                if (keepUnchecked) {
+                    continue;
+                }
                 for (Map.Entry<Long, Long> item : entry.getValue().entrySet()) {
                     delTcIds.add(item.getKey());
                 }
                 continue;
             }
-            Set<Long> existEntryIds = existEntryIdMap.get(entry.getKey());
             for (Map.Entry<Long, Long> item : entry.getValue().entrySet()) {
                 // Otherwise a TC row is deleted when its recorded entry id is not among the
                 // existing ones. For example, rows {200 → 55, 201 → 56} checked against existing
                 // {55} delete 201.
-                if (existEntryIds == null || !existEntryIds.contains(item.getValue())) {
+                if (!existEntryIds.contains(item.getValue())) {
                     delTcIds.add(item.getKey());
                 }
             }
